The protobuf reader can only read strings and embedded messages. Any other field type can only be skipped, not decoded. That includes booleans, enums, 32- and 64-bit integers (plain, unsigned and zigzag-signed), the fixed-width integers, floats, doubles and raw bytes fields. A message parser built on this class therefore cannot hold a number or a flag.

The reader should decode every scalar wire type according to the protobuf encoding rules. Each new read must respect the same limit and truncation checks as the existing reads. Existing callers must behave exactly as they do now.

Today the public surface of `CodedInputStream` is small. It has `newInstance`, `readTag`, `readString`, `readMessage` and `skipField`. Internally it can already decode a varint through `readRawVarint64` and copy a bounded byte range through `readRawBytes`. Both check against `limit`, so they stay correct inside a nested message. A parser that walks the tags of a message can pull out a string or descend into a sub-message. For any other field it can only call `skipField` and lose the value. `StringListMessage` is probably the only parser today and only needs strings. A second message type with a count, a flag or an enum would have nothing to call.

The gap follows from the wire format. `skipField` already names the wire types: 0 varint, 1 fixed 8 bytes, 2 length-delimited, 5 fixed 4 bytes. The class can step over all of them but decode only two uses of wire type 2. The missing pieces are small. They are public readers for each scalar field type, built on the existing varint decoder, plus two little-endian decoders for the fixed widths.

For varint fields I reuse `readRawVarint64` as it stands. `readInt64` and `readUInt64` return its result directly, since both types travel as the full 64-bit varint. `readInt32`, `readUInt32` and `readEnum` keep the low 32 bits by casting, as the protobuf rules do. This matters for negative int32 values, which an encoder writes as ten-byte sign-extended varints. Take the ten bytes 0xFF repeated nine times followed by 0x01. The loop in `readRawVarint64` runs its shifts 0, 7, …, 63, which is exactly ten bytes. The last byte contributes 1 << 63, the result is all ones, and the cast gives -1. A tenth continuation byte still raises the malformed-varint exception, since that check is untouched. `readBool` treats any non-zero varint as true, which is how protobuf decoders read booleans.

The sint types need zigzag decoding. That maps 0, 1, 2, 3 back to 0, -1, 1, -2. I add two private static helpers next to `truncated()` and compute `(n >>> 1) ^ -(n & 1)` for both widths. With the single byte 0x03, `readSInt32` gets 3 from the varint. 3 >>> 1 is 1 and -(3 & 1) is all ones, so the XOR gives -2. Read through `readInt32`, the same byte gives 3. The two methods must stay distinct because the wire bytes alone do not say which encoding was used.

For wire types 1 and 5 I add private `readRawLittleEndian32` and `readRawLittleEndian64`. Each first checks `limit - position` against 4 or 8 and throws `truncated()` if too few bytes remain. Then it assembles the value lowest byte first, masking each byte with 0xFF so sign extension cannot leak into higher bits. In the 64-bit version the cast to long happens before the shift, so the upper bytes are not lost. On top of these sit `readFixed32`, `readSFixed32`, `readFixed64` and `readSFixed64`, plus `readFloat` and `readDouble` through `Float.intBitsToFloat` and `Double.longBitsToDouble`. The bytes 0x00 0x00 0x80 0x3F give the int 0x3F800000, and `readFloat` turns that into 1.0f. The fixed and sfixed variants return the same bits. Java has no unsigned int, so the difference is only in how the caller treats the value, but both names exist so that parsers read like the field declarations.

One alternative is to build the fixed readers on `readRawBytes(4)` and `readRawBytes(8)`, the way `skipField` steps over those wire types. That would allocate a copy for every number, only to throw it away after assembling four or eight bytes. Reading directly from `buffer` with the same bounds check is cheaper and just as safe. I leave `skipField` itself alone. Its copies are discarded, but changing it is not what this task is about, and its exceptions and messages must stay as they are.

For bytes fields I add `readByteArray`. It reads the varint length and hands it to `readRawBytes`, the same path `readString` takes without the UTF-8 step. The comment on `readRawBytes` says it copies the range, so the caller gets an array that does not share the buffer. That is the right contract for a public method. I name it `readByteArray` rather than `readBytes` because protobuf's own `readBytes` returns a `ByteString`, and this class has no such type. A caller should not assume one.

On bounds, every new reader goes through either `readRawVarint64`, `readRawBytes` or the two little-endian helpers. All of these compare against `limit`, not `buffer.length`. Inside `readMessage`, `limit` is narrowed to the embedded message. A fixed64 read with three bytes left before that limit therefore raises the usual truncation exception, with the same message text. It does not spill into the next field of the outer message. This also keeps `readMessage`'s final check meaningful: a sub-parser using these readers advances `position` by exactly the bytes it decodes.

Negative lengths are already rejected by `readRawBytes` with `size < 0`. A bytes field whose length varint has bit 31 set becomes negative after the cast and is reported as truncated. That is the existing behaviour for strings, and `readByteArray` inherits it unchanged.

Nothing existing changes. `readTag`, `readString`, `readMessage`, `skipField` and their exceptions stay as they are. The `parseUnknownField` path in `GeneratedMessage`, which calls `skipField`, keeps working. So do the `readTag` loop in `StringListMessage` and the test that builds the stream with `newInstance`. The new methods are purely additive, and no stored format or protocol moves. The bytes are read exactly as protobuf writes them.

The comments need updating too. The block comment at the top of the file describes the class as reading fields with checked lengths. I extend it to say that, besides strings and messages, it reads varints, zigzag-signed varints and little-endian fixed values, and that the fixed-width reads are checked against limit as well. The class Javadoc gets a sentence on the conversion rules: low 32 bits for int32 and enum, zigzag for sint, little-endian for fixed. That way a reader does not have to look them up.

A test should pin down several cases. The ten-byte encoding of -1 should read as -1 through `readInt32` and as -1L through `readInt64`. Byte 0x03 should give -2 through `readSInt32` and 3 through `readInt32`. The four bytes 0x01 0x00 0x00 0x00 should give 1 from `readFixed32`, and 0x00 0x00 0x80 0x3F should give 1.0f from `readFloat`. A fixed64 field cut short inside an embedded message should raise `InvalidProtocolBufferException`. `readByteArray` should return a fresh array equal to the field's contents, and `readBool` should give true for a varint of 2.

@@ -3,7 +3,9 @@
  * limit bounds how far reads may go. readMessage narrows limit to one embedded message, so readTag
  * reports 0 at its end, and restores it afterwards, which lets parsers nest. Every length is
  * checked against limit, so a short or corrupt input raises InvalidProtocolBufferException instead
- * of reading past the end.
+ * of reading past the end. Besides strings and messages it reads every scalar field type: varints,
+ * zigzag-encoded signed varints and little-endian fixed 32- and 64-bit values, the fixed widths also
+ * checked against limit.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -12,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Reads protobuf wire-format fields from a byte array.
+ * Reads protobuf wire-format fields from a byte array. int32, uint32 and enum values are the low 32
+ * bits of a varint, sint values are zigzag-decoded, and fixed values are read lowest byte first.
  */
 public final class CodedInputStream {
     private final byte[] buffer;
@@ -53,6 +56,48 @@
         return new String(readRawBytes((int) readRawVarint64()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a length-delimited bytes field into a fresh array.
+     */
+    public byte[] readByteArray() throws IOException {
+        return readRawBytes((int) readRawVarint64());
+    }
+
+    public boolean readBool() throws IOException {
+        return readRawVarint64() != 0;
+    }
+
+    /**
+     * Negative int32 values arrive as ten-byte varints; keeping the low 32 bits restores them.
+     */
+    public int readInt32() throws IOException {
+        return (int) readRawVarint64();
+    }
+
+    public long readInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    public int readUInt32() throws IOException {
+        return (int) readRawVarint64();
+    }
+
+    public long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    public int readEnum() throws IOException {
+        return (int) readRawVarint64();
+    }
+
+    public int readSInt32() throws IOException {
+        return decodeZigZag32((int) readRawVarint64());
+    }
+
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public <T> T readMessage(Parser<T> parser, ExtensionRegistryLite extensionRegistry) throws IOException {
         int length = (int) readRawVarint64();
         // Checked against the remaining bytes, so a bad length cannot reach past the outer limit.
@@ -69,6 +114,30 @@
         }
         limit = oldLimit;
         return message;
+    }
+
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     /**
@@ -126,6 +195,29 @@
         throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
     }
 
+    private int readRawLittleEndian32() throws IOException {
+        if (limit - position < 4) {
+            throw truncated();
+        }
+        // Lowest byte first: bytes 0x01 0x00 0x00 0x00 give 1.
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result |= (buffer[position++] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    private long readRawLittleEndian64() throws IOException {
+        if (limit - position < 8) {
+            throw truncated();
+        }
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (buffer[position++] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
     private byte[] readRawBytes(int size) throws IOException {
         if (size < 0 || size > limit - position) {
             throw truncated();
@@ -138,4 +230,15 @@
     private static InvalidProtocolBufferException truncated() {
         return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
     }
+
+    /**
+     * Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3 so small negative numbers stay short; this undoes it.
+     */
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
